The vehicle and vessel tax draft leaves almost no trace of what it does. When a detail row's tax type is neither vehicle nor vessel, or its vehicle or vessel record cannot be found, the row silently vanishes from the grid. Unsaved drafts also delete summary rows when closed or when a header field changes, and nothing records why or which ids went. When a user asks why the grid is short or why summary rows are gone, support has nothing to read. Each of these steps should leave a clear log entry, without changing what the form does.

Today the plugin has no logger at all. `calcDraftDetails` reads `sourcetype` from the form, shows an error notification if it is blank and returns. Otherwise it hands off to the base calculation with a fixed field list. That base work ends up in the overridden `setValue`, which splits source ids by tax type, runs one batch query per source entity and then walks the detail rows. A row whose `taytype` matches neither `CcsTypeEnum.CCSCL` nor `CcsTypeEnum.CCSCB` keeps `obj` null and hits `continue`. So does a row whose `sourceid` has no record in the query result. Neither case is written anywhere. The comment above the loop even describes this skipping, so it is intended, but invisible.

The weakness that matters most is that silent skip. It is the one place where data the user expects simply fails to show up in the grid. Take three detail rows. The first is a vehicle row whose sourceid 101 exists. The second is a vehicle row whose sourceid 102 was deleted from the source entity. The third has a `taytype` matching neither enum type. Under the present lines the grid gets exactly one new row and nothing else happens. Under the new lines the grid still gets that one row, but warnings name detail id of the second row as missing its source record and the third as having an unrecognised tax type. A closing info line then reports three input rows and one added.

For the missing-record case I also want a cheap early signal right after the two batch queries. If the distinct count of requested vehicle ids is larger than the number of rows `clCollection` returns, some records are gone, and the same holds for vessels. I compare against the distinct count rather than the list size because several detail rows can plausibly point at the same sourceid. The raw list size would then raise false alarms. This check gives a per-entity summary. The per-row lists in the loop give the exact ids.

Inside the loop, the classification at the `obj == null` branch has to say which of the two reasons applies. I re-test the tax type against both enum values there. If it matches either, the row's type was fine and the lookup failed. Otherwise the type itself was unrecognised. I record the detail row's own `id`, not its `sourceid`, because that is what a person can find in `tcret_pbt_ccs_sum_tp` afterwards. A missing record shows up in the summary warning counts anyway. The `continue` stays exactly where it is.

The second weakness is destructive and unlogged. `deleteSourceDetail` removes `tcret_pbt_ccs_sum_tp` rows whenever the draft id is null or 0. It is reached from `beforeClosed` and from `propertyChanged` for six header fields. When rows disappear, nobody can tell which trigger fired. I give the private method a trigger argument: "beforeClosed" from the close handler, and "propertyChanged:" plus the property name from the change handler. Before deleting, it logs the trigger, the number of ids and the ids. For a saved draft it logs that the rows were kept, which helps when someone expects a deletion that never happens. The method is private, so changing its signature only touches these two callers, and both sit in the same stretch of code.

I also wrap the `DeleteServiceHelper.delete` call in a catch of `RuntimeException`. It logs the trigger and ids at error level and then rethrows the same exception. Behaviour stays the same: the caller still sees the original failure, but the log ties the failure to the ids that were being removed. I do not use the helper's return value, so nothing depends on what it returns.

In `calcDraftDetails`, the blank `sourcetype` path gets a warning next to the existing notification. Otherwise the user-visible message is the only evidence that the calculation was refused. The normal path gets one info line with the tax org's primary key, `taxofficeId`, `collectionDate` and the chosen `sourcetype`. These are exactly the inputs that decide which rows come back. `taxorg` could probably be null from some caller, so I guard the `getPkValue()` call rather than risk a new exception inside logging code.

`hyperLinkClick` passes `sourcedetailid` of the clicked row straight into the modal form's parameters. If that value is null, the detail form opens with no id and the cause is not obvious. I read the value into a local, log a warning with the row index when it is null, and then put the same local into `param`. The form still opens exactly as before.

I considered the other routes the code suggests. One is to log inside `getValueFieldName` for each renamed field. That would be pure noise, since the mapping is static and can be read from the source. `getValue` loads one record per call and would throw if the record is missing. I leave it alone, because `setValue` does not go through it and I do not want to change its behaviour. Logging every copied field per detail row was also tempting. It would flood the log for large batches and add nothing the counts and skipped ids do not already say.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`, which sit in the same `kd.bos` family the file already imports from everywhere. The logger is a private static final field keyed on this class. Messages use plain string concatenation and start with the class and method name, so they can be grepped without relying on formatting overloads. Levels follow intent: info for normal progress and deletions, warn for skipped rows, refused calculations and null link ids, and error only around the failing delete.

Edge cases: when `sourceDetailList` is empty, the id lists and the result sets are all empty. The mismatch check compares zero with zero and stays quiet, and only the start and end info lines appear. When both skip lists are empty, no warning fires. The added-row count is computed as the input size minus both skip counts. That equals the number of `addNew` calls, because every row that is not skipped is added exactly once. When an unsaved draft has an empty entry grid, the delete log reports zero ids and the delete runs as it does today.

A test should pin down that the grid contents are unchanged for the three-row example above, with one row added. It should check that the warnings name the two skipped detail ids under the right reason. It should check that a helper failure in `deleteSourceDetail` still reaches the caller as the same exception. It should also check that a saved draft with a non-zero id never calls the delete helper, and that the "kept" message is written instead.

@@ -27,6 +27,8 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -39,6 +41,8 @@
 
 public class CcsDraftPlugin extends AbstractDraftPlugin  implements HyperLinkClickListener{
 
+    private static final Log LOGGER = LogFactory.getLog(CcsDraftPlugin.class);
+
     @Override
     public Long getBaseTaxCategory() {
         return BaseTaxCategory.CCS;
@@ -49,10 +53,14 @@
         // Unlike the other draft plugins, the source type comes from the form; a blank value
         // aborts with an error notification before any calculation.
         String sourcetype = getModel().getDataEntity().getString("sourcetype");
+        Object taxorgId = taxorg == null ? null : taxorg.getPkValue();
         if (StringUtil.isBlank(sourcetype)) {
+            LOGGER.warn("CcsDraftPlugin calcDraftDetails aborted: sourcetype is blank, taxorg=" + taxorgId);
             getView().showErrorNotification(ResManager.loadKDString("请先选择税源类型。", "CcsDraftPlugin_0", "taxc-tcret", new Object[0]));
             return;
         }
+        LOGGER.info("CcsDraftPlugin calcDraftDetails start: taxorg=" + taxorgId + ", taxofficeId=" + taxofficeId
+                + ", collectionDate=" + collectionDate + ", sourcetype=" + sourcetype);
         // The comma-separated list names the detail-row fields to fill, including number, which
         // setValue takes from the vehicle or vessel record rather than from the detail row.
         super.calcDraftDetails(draftObj, taxorg, taxofficeId, collectionDate, sourcetype,
@@ -85,6 +93,16 @@
         DynamicObjectCollection clCollection = QueryServiceHelper.query(CcsTypeEnum.CCSCL.getSourceEntity(),"id,number,accountorg.id", new QFilter[]{new QFilter("id", "in", clSourceIds)});
         DynamicObjectCollection cbCollection = QueryServiceHelper.query(CcsTypeEnum.CCSCB.getSourceEntity(),"id,number,accountorg.id", new QFilter[]{new QFilter("id", "in", cbSourceIds)});
 
+        long clDistinct = clSourceIds.stream().distinct().count();
+        long cbDistinct = cbSourceIds.stream().distinct().count();
+        if (clCollection.size() < clDistinct || cbCollection.size() < cbDistinct) {
+            LOGGER.warn("CcsDraftPlugin setValue: source records missing, vehicle requested=" + clDistinct
+                    + " found=" + clCollection.size() + ", vessel requested=" + cbDistinct + " found=" + cbCollection.size());
+        }
+
+        // Detail row ids skipped below, kept apart by reason for the log.
+        List<Long> unknownTypeIds = new ArrayList<>();
+        List<Long> missingSourceIds = new ArrayList<>();
         for (DynamicObject dynamicObject : sourceDetailList) {
             String taxType = dynamicObject.getString("taytype");
             Long sourceId = dynamicObject.getLong("sourceid");
@@ -102,6 +120,11 @@
                         .findFirst().orElse(null);
             }
             if (obj == null) {
+                if (CcsTypeEnum.CCSCL.getType().equals(taxType) || CcsTypeEnum.CCSCB.getType().equals(taxType)) {
+                    missingSourceIds.add(dynamicObject.getLong("id"));
+                } else {
+                    unknownTypeIds.add(dynamicObject.getLong("id"));
+                }
                 continue;
             }
             DynamicObject currency = DraftServiceHelpler.getCurrency();
@@ -125,6 +148,14 @@
             // reduction gives 380.00, with paidtaxes starting at zero.
             detail.set("ybtse", detail.getBigDecimal("currentpayable").subtract(detail.getBigDecimal("currentjmamount")));
         }
+        if (!unknownTypeIds.isEmpty()) {
+            LOGGER.warn("CcsDraftPlugin setValue: skipped detail rows with unrecognised tax type, ids=" + unknownTypeIds);
+        }
+        if (!missingSourceIds.isEmpty()) {
+            LOGGER.warn("CcsDraftPlugin setValue: skipped detail rows whose source record was not found, ids=" + missingSourceIds);
+        }
+        LOGGER.info("CcsDraftPlugin setValue: input rows=" + sourceDetailList.size() + ", added rows="
+                + (sourceDetailList.size() - unknownTypeIds.size() - missingSourceIds.size()));
     }
 
     /**
@@ -179,7 +210,11 @@
         Map<String, Object> param = new HashMap<>(6);
         // The clicked row's sourcedetailid is the only parameter; every link column opens the same
         // form.
-        param.put("id", this.getModel().getValue("sourcedetailid", rowIndex));
+        Object sourceDetailId = this.getModel().getValue("sourcedetailid", rowIndex);
+        if (sourceDetailId == null) {
+            LOGGER.warn("CcsDraftPlugin hyperLinkClick: sourcedetailid is empty at row " + rowIndex);
+        }
+        param.put("id", sourceDetailId);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         PageShowCommon.showForm(formShowParameter.getStatus(), ShowType.Modal, "tcret_ccs_syjminfo", this.getView(), param, this);
     }
@@ -187,7 +222,7 @@
     @Override
     public void beforeClosed(BeforeClosedEvent evt) {
         // Closing an unsaved draft removes the temporary summary rows it computed.
-        deleteSourceDetail();
+        deleteSourceDetail("beforeClosed");
     }
 
     @Override
@@ -197,19 +232,28 @@
         // deleted before the base handler reacts to the change.
         if ("accountorg".equals(name) || "taxoffice".equals(name) || "collectiondate".equals(name)
                 || "org".equals(name) || "isxxwlqy".equals(name) || "sourcetype".equals(name)) {
-            deleteSourceDetail();
+            deleteSourceDetail("propertyChanged:" + name);
         }
         super.propertyChanged(e);
     }
 
-    private void deleteSourceDetail() {
+    private void deleteSourceDetail(String trigger) {
         // An id of null or 0 means the draft has not been saved; a saved draft keeps its summary
-        // rows.
+        // rows. The trigger only labels the log entries.
         Long id = (Long) this.getModel().getValue("id");
         if (id == null || id.equals(0L)) {
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
             List<Long> sourcedetailid = entryentity.stream().map(e -> e.getLong("sourcedetailid")).collect(Collectors.toList());
-            DeleteServiceHelper.delete("tcret_pbt_ccs_sum_tp", new QFilter[]{new QFilter("id", "in", sourcedetailid)});
+            LOGGER.info("CcsDraftPlugin deleteSourceDetail (" + trigger + "): deleting " + sourcedetailid.size()
+                    + " tcret_pbt_ccs_sum_tp rows, ids=" + sourcedetailid);
+            try {
+                DeleteServiceHelper.delete("tcret_pbt_ccs_sum_tp", new QFilter[]{new QFilter("id", "in", sourcedetailid)});
+            } catch (RuntimeException ex) {
+                LOGGER.error("CcsDraftPlugin deleteSourceDetail (" + trigger + ") failed, ids=" + sourcedetailid, ex);
+                throw ex;
+            }
+        } else {
+            LOGGER.info("CcsDraftPlugin deleteSourceDetail (" + trigger + "): draft id=" + id + " is saved, summary rows kept");
         }
     }
 }
